The button's draw method picks one of four backgrounds and repeats the same draw call with the same bounds in each branch. Any change to how the background is placed must be made four times. The choice of background should be written once and drawn once, with identical output.

Right now `draw` runs an if/else chain over disabled, checked, down and up. Each branch calls `draw(batch, getX(), getY(), getWidth(), getHeight())` on a different field of `imageButtonStyle`. The branches differ only in which drawable they use. The bounds argument list is copied four times. If someone later wants to inset the background or apply the actor's rotation, they have to change all four copies and keep them in sync. That is easy to get wrong in one branch.

I will keep the existing chain for choosing the background but have it only assign a local `Drawable`. After the chain, one call draws that drawable with the actor's bounds. The fields `up`, `down`, `checked` and `disabled` of an ImageButtonStyle are all scene2d `Drawable`s. Holding them in a local of that type is natural, and it needs an import of `com.badlogic.gdx.scenes.scene2d.utils.Drawable`. I could instead pull the choice into a new protected method, but that adds API surface for a subclass such as the help button to depend on. A local variable keeps the refactor inside `draw`. I keep calling `isChecked()` rather than reading the field, so any override still affects the choice as it does today.

The priority order and the fallbacks stay the same. Disabled and checked are used only when the style provides them. Otherwise the chain falls through to down or up, and those must still be non-null. The existing comment states exactly that, so it stays true. A missing `down` or `up` still fails with a null pointer at draw time, as it does now.

Take a disabled button whose style has no `disabled` drawable, which is not checked and has `isDown` true. Today the first two tests fail, the third branch draws `imageButtonStyle.down` at the actor's bounds. With the new lines, `background` becomes `imageButtonStyle.down` and the same single call draws it at the same bounds. A plain enabled button that is not pressed draws `up` in both versions. A test should check that each combination of flags and style fields picks the same drawable as before.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.quavoto.woe.managers.FontManager;
 import com.quavoto.woe.managers.SoundManager;
 import com.quavoto.woe.system.GameSettings;
@@ -199,18 +200,16 @@
 		
 		// Background order is disabled, then checked, then down, then up; disabled and checked
 		// fall through when the style lacks them, so down and up must be set.
-		if (isDisabled && (imageButtonStyle.disabled != null)) {
-			imageButtonStyle.disabled.draw(batch, getX(), getY(), getWidth(), getHeight());
-		}
-		else if (isChecked() && (imageButtonStyle.checked != null)) {
-			imageButtonStyle.checked.draw(batch, getX(), getY(), getWidth(), getHeight());
-		}
-		else if (isDown) {
-			imageButtonStyle.down.draw(batch, getX(), getY(), getWidth(), getHeight());
-		}
-		else {
-			imageButtonStyle.up.draw(batch, getX(), getY(), getWidth(), getHeight());
-		}
+		Drawable background;
+		if (isDisabled && (imageButtonStyle.disabled != null))
+			background = imageButtonStyle.disabled;
+		else if (isChecked() && (imageButtonStyle.checked != null))
+			background = imageButtonStyle.checked;
+		else if (isDown)
+			background = imageButtonStyle.down;
+		else
+			background = imageButtonStyle.up;
+		background.draw(batch, getX(), getY(), getWidth(), getHeight());
 
 		
 		if (icon != null) {
